Plaza entries carry their display order as text, so ordering slides by it gives the wrong result once there are ten or more. Compared as strings, "10" comes before "9". Any screen that lists slides has to parse the value itself, and it has to decide on its own what happens when the value is missing or not a number.

The entry itself should offer a numeric reading of its display order and a ready-made way to sort entries by it. Entries without a usable order should go last. The stored text must stay exactly as received.

Every field in this class is a String that goes in through a setter and comes back unchanged. For most fields that is harmless: author is only displayed. displayorder is different. Its only purpose is to decide the sequence in which slides appear, and the field comment already admits that sorting by it is lexical unless the caller parses it. That is the gap I want to close. The class knows what the value means but gives callers nothing to act on it, so every consumer that sorts slides has to rediscover the trap.

The cause is simple. String.compareTo looks at characters from left to right. For "10" against "9" it compares '1' with '9' and stops, so "10" sorts first. For "2" against "11" it compares '2' with '1', so "11" sorts first. Block entries with display orders 1 to 12 would therefore come out as 1, 10, 11, 12, 2, and so on. The value is read with json.getString("displayorder") during parsing, so it really is text.

I could change the field to an int. That would break the setter signature that the parsing code already calls with a String. It would also change the serialized form, which the pinned serialVersionUID is there to protect. Old streams would carry a String where an int is expected. So the stored text stays, and I add two things on top of it.

The first is a parsing method, parseDisplayorder. It trims whitespace and returns the value as an Integer. It returns null when the field is null, blank or not a whole number.

The second is a public static Comparator, DISPLAY_ORDER. It orders entries by that parsed value, smallest first. Entries whose value does not parse go after every numbered entry.

I deliberately avoid a bean-style name such as getDisplayorderValue. If anything in the program ever maps this object through bean properties, a new getter would surface as a new property. A method named parseDisplayorder does not.

I return null for bad input rather than a sentinel like Integer.MAX_VALUE. A sentinel would tie a real value of MAX_VALUE with garbage. It would also hide from callers that the server sent something unusable.

The comparator handles the null cases explicitly. Two unparseable entries compare equal. One unparseable entry sorts after a numbered one. Two numbered entries use Integer.compareTo. Returning 0 for two missing values means a stable sort, such as Collections.sort, keeps those entries in the order they arrived. That seems the least surprising result for slides the server did not rank.

The comparator is an anonymous class rather than a Comparator.comparingInt chain. That fits the plain style of the file, and it keeps the code working on older Java levels without relying on default methods. The constant is static, so it is not part of any serialized Plaza and does not affect the object's stream format.

Edge cases worth thinking about. " 3 " trims to "3" and parses as 3. "-1" parses as -1 and sorts before 0, which is just numeric order. "+5" parses as 5 with Integer.valueOf. "1.5" and "abc" throw NumberFormatException inside the method, which I catch and turn into null. An empty string after trimming also throws NumberFormatException from Integer.valueOf, so it needs no separate check. A number larger than an int also fails to parse and falls to the end; display orders in the range of billions are not realistic.

For example, take three entries with display orders "10", "9" and null. Sorting them by getDisplayorder with string comparison is not even possible without a null check, because null.compareTo throws. If the caller guards against null, it gets "10" before "9". With DISPLAY_ORDER the result is "9", "10", then the null entry. For "2" and "11", the present lexical order puts "11" first, while the new ordering puts 2 first. Meanwhile getDisplayorder still returns "11" and "2" exactly as stored.

Two comments become inaccurate and need mending. The class header says fields are read back with no parsing, and that Numbers, flags and dates are all Strings. The storage is still all Strings and the getters still return values unchanged. But displayorder can now also be read as a number, so the header should say so. The field comment on displayorder should keep its warning about lexical order and point to the two new members instead of leaving the caller to parse. The comments on startdate, enddate, pic and showstyle are untouched, since nothing about those fields changes.

The only import needed is java.util.Comparator; Integer and NumberFormatException are in java.lang.

Existing callers are unaffected. getDisplayorder and setDisplayorder keep their signatures and behaviour, and the parsing code that fills the entry works as before.

A test should pin down several cases. It should show that "9" sorts before "10" and "2" before "11". It should show that null, blank and "abc" parse to null and sort after any numbered entry. It should confirm that two unnumbered entries keep their input order under Collections.sort. Finally, it should check that parseDisplayorder on " 7 " gives 7 while getDisplayorder still returns " 7 " untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one plaza entry, which may be a slide or a keyword, in a single flat class. Thread-style
  * fields such as author, replies and views sit beside display-block fields such as bid, pic,
- * startdate and showstyle. All of them are filled through setters and read back unchanged, with no
- * parsing and no check of which group a given entry fills, so any field may be null. Numbers,
- * flags and dates are all Strings, and medals is the only typed value.
+ * startdate and showstyle. All of them are filled through setters and read back unchanged by their
+ * getters, with no check of which group a given entry fills, so any field may be null. Numbers,
+ * flags and dates are all stored as Strings, and medals is the only typed value; displayorder can
+ * additionally be read as a number so that entries can be sorted in their intended order.
  */
 package com.galvedex.yanyu.vo.plaza;
 
 import com.galvedex.yanyu.vo.my.MyVariables;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A plaza slide or keyword.
@@ -21,6 +23,26 @@
 	 * the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by the numeric value of displayorder, smallest first, so that "9" comes before
+	 * "10". Entries whose displayorder is missing or not a whole number go after all numbered ones
+	 * and compare equal to each other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Plaza> DISPLAY_ORDER = new Comparator<Plaza>() {
+		@Override
+		public int compare(Plaza lhs, Plaza rhs) {
+			Integer left = lhs.parseDisplayorder();
+			Integer right = rhs.parseDisplayorder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private String author;
 	private String authorid;
@@ -39,8 +61,8 @@
 	private String bid;
 	private String dateline;
 	/**
-	 * Held as text, so sorting by it is lexical unless the caller parses it: as strings "10" sorts
-	 * before "9".
+	 * Held as text, so sorting by the string itself is lexical: as strings "10" sorts before "9".
+	 * Use parseDisplayorder or DISPLAY_ORDER to order entries by its numeric value instead.
 	 */
 	private String displayorder;
 	/**
@@ -171,6 +193,21 @@
 		this.displayorder = displayorder;
 	}
 
+	/**
+	 * Reads displayorder as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not a whole number; the stored text itself is left untouched.
+	 */
+	public Integer parseDisplayorder() {
+		if (displayorder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
